Scrolling through a skill plan rebinds its level three and deeper rows constantly, and each bind repeats setup work whose result never differs. The nested skill list is wired up from scratch every time, the numbered-header expression is rebuilt for each text, plain descriptions go through the full HTML parser, and a layout is requested even when the bottom margin is already right. Please make rebinding a reused row cheaper. What the user sees must not change: same texts, colors, columns, margins and skills, with each list starting at its top.

These methods run while a skill plan scrolls, so their cost lands on the main thread, where there is little time per frame. I therefore look for work that each bind repeats although its result cannot differ from last time. Four things stand out: the wiring of the nested list, the compilation of the header pattern, the HTML parsing of text that has no markup, and an unconditional layout params assignment.

The nested list is the clearest case. `loadSkillsData` assigns `titleAndSkillAdapter` to `titlesAndSkillsView`, builds a new `GridLayoutManager` and sets the shared `viewPool` again on every call. The adapter is a field of the holder and the pool is a constructor argument, so neither differs between two binds of one holder. Only the layout manager is new, and it is configured exactly like the one it replaces unless the column count has changed.

`RecyclerView` does not treat assigning the same adapter as a no-op. It tears down the current children, runs the detach and attach callbacks and marks its data as changed. Swapping the layout manager then goes through a similar teardown. Assigning an adapter this way can also clear a shared pool when only one adapter is attached to it, which defeats the purpose of sharing `viewPool`. I want the wiring to happen once per holder.

I wire the list inside `loadSkillsData` rather than in an init block. The view fields are probably bound by the parent class, and I do not want to depend on when that happens. A small private method, `attachSkillsList`, compares the current adapter with `titleAndSkillAdapter` by identity and returns when they match. That check needs no extra flag, and it repairs itself if other code ever clears or replaces the adapter. The first attachment keeps the present order of adapter, layout manager and pool.

Keeping the adapter attached has one consequence that needs care. Today the reattachment itself forces every child to be bound again, whether or not `setData` notifies the list. `setData` probably does notify, but I cannot rely on that from here. So `loadSkillsData` calls `notifyDataSetChanged` itself after the data step. If `setData` has already done so, the second call only marks the same children invalid again before the next layout.

That call also has to happen when `skillData` is null. In that case the adapter keeps its old data, and today the list is still rebuilt from that data, so a header color set on the adapter in the meantime reaches the children. If I notified only in the non-null branch, children could keep an old color. The call therefore stands outside the condition.

The layout manager needs two more details to match what a fresh one gives. The column count comes from a resource, which can change if the configuration changes while the holder lives, so I still read it on each bind and assign it to `spanCount`. `GridLayoutManager` returns early when the value is the same. A fresh manager also starts at the first item, whereas a reused one may keep its anchor, so I call `scrollToPosition(0)`.

I considered setting `recycleChildrenOnDetach` on the layout manager, which is often paired with a shared pool. It would change when children leave a row that scrolls off screen. The navigation fragment calls `removeHighlight` on these holders with a skill position, so the lifetime of the child holders matters to other code. That makes it a separate decision, and I leave it out.

The text side is simpler. `getSpannableWithMultipleLines` calls `Pattern.compile` with a constant expression on every call. A `Pattern` is immutable and can be shared safely, so it belongs in the companion object, together with the remark about the optional digit runs. The matcher still has to be created per text, because it holds the position of the search.

`Html.fromHtml` is the larger cost for text, since it sets up a SAX parser and walks the string through it. Both text paths use it, even for a description such as "1.2: Add fractions" that contains no markup at all. I could remember parsed results by input string, but that holds memory, needs a size limit and does nothing for a row seen for the first time. Recognizing text that the parser would return unchanged helps every such row and keeps no state.

That check has to be strict, because the parser does more than read tags. It resolves entities, turns line breaks into spaces, collapses repeated spaces and drops leading ones, and it may treat control characters specially. So `isPlainText` accepts only printable ASCII without `<` or `&`, with single spaces between words and none at either end. Everything else, including accented letters and typographic dashes, still goes to `Html.fromHtml`. Sending a harmless text to the parser costs only time, while skipping the parser wrongly would change what is displayed.

With "1.2: Add fractions" and a divider, the present code parses the text, compiles the expression and colors offsets 0 to 4. The new code sees that the text is plain, wraps the string in a `SpannableString` and colors the same offsets 0 to 4 with the shared pattern. For "1.2: Add &amp;amp; subtract" the ampersand fails the check, so the text still goes through the parser, which resolves the entity as it does now. In the path without a divider, `toString()` stays on the result, so styling is dropped there as before.

In `setLastInCard`, `view.layoutParams = layoutParams` requests a layout even when the margin already has the right value. Most rows in a card are not the last one, so a reused row usually goes from 0 to 0. I compute the wanted margin first and assign the params only if it differs. Going from last to not last still resets the margin to 0, so no stale value survives. I leave the background call alone, because `View.setBackgroundResource` already returns early for the same resource.

A test should bind one holder twice with different skill lists and check that the adapter and layout manager instances remain the same while the children show the second list. It should also bind with null data after a color change, and confirm that a list scrolled before reuse starts at its first item. For text, I would compare the result of `readHtml` with that of `Html.fromHtml` over plain text, doubled and leading spaces, line breaks, entities, tags and non-ASCII characters. The margin deserves a check in both directions on a single holder.

@@ -33,19 +33,23 @@
     @BindDimen(R.dimen.skill_plan_section_margin_vertical) internal var lastViewHolderBottomMargin: Int = 0
 
     /**
-     * Created once per holder and reattached on every loadSkillsData call, so its data persists
+     * Created once per holder and left attached between loadSkillsData calls, so its data persists
      * across binds.
      */
     private val titleAndSkillAdapter = TitleAndSkillAdapter(callback, sharedPreferencesHelper,
             skillProvider, crashlytics, skillPlanName)
 
+    /**
+     * Created once per holder as well. loadSkillsData keeps its span count up to date.
+     */
+    private val skillsLayoutManager = GridLayoutManager(view.context,
+            view.resources.getInteger(R.integer.skill_plan_skill_list_num_cols))
+
     // Colors every numbered header such as "1.2:" in the text
     private fun getSpannableWithMultipleLines(headerTextColor: Int, text: String): Spannable {
-        // HTML is parsed first so match offsets index the displayed text, not the markup.
-        val spanned = Html.fromHtml(text)
-        val spannable: Spannable = SpannableString.valueOf(spanned)
-        // Both digit runs are optional: "1.2:" matches, and so do "3.:" and ".:".
-        val m = Pattern.compile("\\d*\\.\\d*:").matcher(spannable)
+        // HTML is read first so match offsets index the displayed text, not the markup.
+        val spannable: Spannable = SpannableString.valueOf(readHtml(text))
+        val m = HEADER_PATTERN.matcher(spannable)
         while (m.find()) {
             spannable.setSpan(
                     ForegroundColorSpan(headerTextColor),
@@ -55,20 +59,61 @@
         return spannable
     }
 
+    // Parsing HTML is expensive during a bind, so text that the parser would return unchanged
+    // skips it.
+    private fun readHtml(text: String): CharSequence =
+            if (isPlainText(text)) text else Html.fromHtml(text)
+
+    /**
+     * True only for text that HTML parsing leaves as it is: printable ASCII without tags or
+     * entities, with single spaces between words and none at either end. The parser collapses or
+     * drops other whitespace, so such text has to go through it.
+     */
+    private fun isPlainText(text: String): Boolean {
+        // Starting from a space rejects a leading space in the same way as a repeated one.
+        var previous = ' '
+        for (c in text) {
+            if (c !in ' '..'~' || c == '<' || c == '&' || (c == ' ' && previous == ' ')) {
+                return false
+            }
+            previous = c
+        }
+        return previous != ' '
+    }
+
+    // Connects the nested list to the adapter, the layout manager and the shared pool. Only the
+    // first bind has work to do here, unless the adapter of the list was replaced since.
+    private fun attachSkillsList() {
+        if (titlesAndSkillsView.adapter === titleAndSkillAdapter) {
+            return
+        }
+
+        titlesAndSkillsView.adapter = titleAndSkillAdapter
+
+        titlesAndSkillsView.layoutManager = skillsLayoutManager
+
+        // Use a shared view pool to cache views that can be reused across views
+        titlesAndSkillsView.setRecycledViewPool(viewPool)
+    }
+
     fun loadSkillsData(skillData: List<SkillItem>?, levelOneTitle: String?, levelOneColor: Int) {
         val numColumns = itemView.resources.getInteger(R.integer.skill_plan_skill_list_num_cols)
 
-        titlesAndSkillsView.adapter = titleAndSkillAdapter
-
-        titlesAndSkillsView.layoutManager = GridLayoutManager(itemView.context, numColumns)
-
-        // Use a shared view pool to cache views that can be reused across views
-        titlesAndSkillsView.setRecycledViewPool(viewPool)
+        attachSkillsList()
+
+        // Does nothing while the number of columns stays the same
+        skillsLayoutManager.spanCount = numColumns
+        // A reused holder shows its list from the top again
+        skillsLayoutManager.scrollToPosition(0)
 
         // With null data the adapter is not updated and keeps whatever it held before.
         if (skillData != null) {
             titleAndSkillAdapter.setData(skillData, levelOneTitle, levelOneColor, numColumns)
         }
+
+        // The adapter stays attached between binds, so the children have to be told to rebind.
+        // This includes null data, because the header text color may have changed.
+        titleAndSkillAdapter.notifyDataSetChanged()
     }
 
     // Remove highlighting from this descendant skill
@@ -90,9 +135,13 @@
     fun setLastInCard(isLastInCard: Boolean) {
         // The last item in the card gets a bottom margin and the bottom background.
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        // Both branches assign, so a reused holder never keeps a stale margin or background.
-        layoutParams.bottomMargin = if (isLastInCard) lastViewHolderBottomMargin else 0
-        view.layoutParams = layoutParams
+        // Both cases give a margin and a background, so a reused holder never keeps a stale one.
+        val bottomMargin = if (isLastInCard) lastViewHolderBottomMargin else 0
+        // Assigning the layout params requests a layout, so do it only when the margin changes.
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin
+            view.layoutParams = layoutParams
+        }
 
         val drawableResId = if (isLastInCard) R.drawable.skill_plan_level_three_bottom_background else R.color.white
         view.setBackgroundResource(drawableResId)
@@ -130,7 +179,7 @@
                 headerTextAndDescription.setSpan(span, start, headerTextAndDescription.length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 // toString() drops the HTML styling and keeps only the plain characters.
-                headerTextAndDescription.append(Html.fromHtml(secondaryText).toString())
+                headerTextAndDescription.append(readHtml(secondaryText).toString())
                 headerTextAndDescription
             }
         }
@@ -152,5 +201,9 @@
 
     companion object {
         private const val LEVEL_FOUR = 4
+
+        // Matches numbered headers. Both digit runs are optional: "1.2:" matches, and so do "3.:"
+        // and ".:". Compiled once, because every bind with a divider needs it.
+        private val HEADER_PATTERN: Pattern = Pattern.compile("\\d*\\.\\d*:")
     }
 }
